The list adapter reports taps and long presses only on a row's root view. Rows that carry their own buttons (delete, download, expand and the like) have no way to report those taps through the adapter. Each subclass wires its own listeners while binding, usually capturing the bind-time position and item, and that goes stale after single-item inserts and removals.

The adapter should let a screen name child views of a row by id and get their taps and long presses through listeners. Those listeners should receive the same holder, current position, view and item that row-level clicks get, and nothing should fire for a row that is no longer in the list.

Today the adapter attaches exactly two listeners per row, both on the convert view. listenRootClick sets an OnClickListener that forwards to onItemClick. listenRootLongClick sets an OnLongClickListener that looks up the holder's current position and calls mOnItemLongClickListener. Both read holder.getItemPosition() at the moment of the tap and check it against the bounds of mItems, so they always report the row's current index and item. That part is sound, but it stops at the root view.

Any child view that needs its own action has to be handled inside bindViewAndData. A subclass writing a delete icon there typically sets a listener that closes over the position and model passed to bindViewAndData. The adapter's own addItem and removeItem notify with notifyItemInserted and notifyItemRemoved. Those calls do not rebind the rows that shift, so a closure made at bind time can point at the wrong index afterwards. Some download adapter in the program calls removeItem(model) from inside its rows, which is probably exactly this pattern. Passing the item instead of the index hides the problem for removal, but any handler that needs the index is exposed.

What I want is for a screen to register the ids of child views once and then receive child taps through a listener. That listener should be shaped like the existing ones: holder, position, view, item. Position and item should be resolved at tap time the same way the root listeners already do. I also want a matching long-press path, so the two kinds of row events keep their symmetry.

The most natural place to wire the child views is where the root listeners are wired, when the holder is created. The multi-type adapter subclass overrides onCreateViewHolder and calls listenRootClick and listenRootLongClick itself. If I put the child wiring in a new method that only the base onCreateViewHolder calls, multi-type lists would silently miss the feature until that subclass is changed too. Folding the child wiring into listenRootClick and listenRootLongClick covers both adapters with no change elsewhere. The names then say a little less than the methods do, so I update their comments to say that registered child views are wired there as well.

I considered wiring the children in onBindViewHolder, which would also pick up ids registered late. But the multi-type subclass probably has its own bind path, and rebinding would reassign listeners on every scroll for no gain. Create-time wiring means ids must be registered before rows are inflated, in practice before the adapter gets its first layout pass. That is how the item listeners are normally set up too, and I will say so in the registration method's comment. Holders created before a registration simply keep their old wiring. That matches the expectation that setup happens once.

A multi-type list will have row layouts that do not all contain every registered id. So findViewById on the convert view may return null, and that id is skipped for that holder rather than failing. Registering the same id twice should not attach two listeners. The registration methods therefore skip ids already in their list. That also keeps the wiring loops short.

The four dispatch paths (root long click, root click, and the two new child paths) now share the same position rule. So I pull it into one private helper that returns the holder's position when it still indexes mItems and -1 otherwise. The existing checks were position >= 0 and position < mItems.size(). The helper keeps exactly that bound, and callers test the result against 0. The root behaviour does not change: onItemClick still does nothing without a listener or valid position, and the root long press still returns false in that case and true once it has called the listener.

The child long press follows the same contract. With no listener, or with a stale position, it returns false, so the press is not consumed. Otherwise it calls the listener and returns true. The child click mirrors onItemClick and silently drops taps for rows that are gone, for example a row animating out after removeItem, whose holder reports a position of -1.

One interaction is worth noting for subclass authors. bindViewAndData runs after onCreateViewHolder. A subclass that still sets its own OnClickListener on a registered child view during binding will replace the adapter's listener on that view, because a View holds a single click listener. That is the correct precedence for code that has not moved over yet. Nothing existing breaks, and moving a row button to the new mechanism is opt-in per id.

A second side effect is that setOnClickListener and setOnLongClickListener make a view clickable and long-clickable. A registered child therefore starts consuming touches that previously fell through to the row. That is what registering it means. Unregistered children keep their current behaviour, where the tap lands on the root and reaches the item-click listener.

Take a list of three items where a delete icon is registered as a child click id. The screen's child listener removes the item at the given position. Today, if the subclass captured position 2 when binding the third row and the first row is then removed with removeItem(0), the third row moves to index 1 without being rebound. A tap on its icon would still ask to remove index 2, which now is past the end of a two-item list and throws. With the new path, the tap resolves holder.getItemPosition() to 1 at that moment and hands over position 1 and the right item. Tapping the icon of the row that was just removed, while it animates out, yields -1, and no listener is called.

For a plain case, take two items with nothing removed and a tap on the registered icon of the first row. The child listener gets holder, 0, the icon view and getItem(0), and the item-click listener is not called, because the icon consumed the touch. A tap elsewhere in that row still reaches the item-click listener with position 0 and the root view, as it does now.

Beyond the wiring and the shared helper, the adapter gains two listener fields, two id lists, two setters, two registration methods taking varargs ids, and two public listener interfaces. They are declared next to the existing ones and named in the same style. The class header comment describes the listeners the adapter reports to, so it gains a mention of child views registered by id. No existing public signature changes, and every current caller keeps compiling and behaving as before.

A test should pin down several things. With ids registered before creating holders, a tap on the child reports the current position and item after an earlier row is removed. The item-click listener is not invoked for that tap. A child long press with no listener returns false. An id missing from a row's layout is skipped. Registering an id twice delivers a single callback per tap.

@@ -3,7 +3,9 @@
  * so a caller may change it and then notify), fills it with addAll (replacing the items when asked
  * to clear first, else appending), adds and removes single items with the matching notification,
  * and reports taps and long presses on a row to the item listeners with the row's holder,
- * position, view and item. A single-layout subclass names its row layout and binds each item.
+ * position, view and item. Child views registered by id report their taps and long presses to the
+ * item-child listeners in the same way, with the position resolved at the time of the tap.
+ * A single-layout subclass names its row layout and binds each item.
  */
 package com.nj.baijiayun.refresh.recycleview;
 
@@ -25,6 +27,10 @@
     private final List<T> mItems = new ArrayList<>();
     private OnItemClickListener<T> mOnItemClickListener;
     private OnItemLongClickListener<T> mOnItemLongClickListener;
+    private OnItemChildClickListener<T> mOnItemChildClickListener;
+    private OnItemChildLongClickListener<T> mOnItemChildLongClickListener;
+    private final List<Integer> mChildClickViewIds = new ArrayList<>();
+    private final List<Integer> mChildLongClickViewIds = new ArrayList<>();
     private Object mTag;
     private final SparseArray<Object> mKeyedTags = new SparseArray<>();
 
@@ -59,27 +65,69 @@
 
     /**
      * A tap on the row's root view goes to the item-click listener set at the time of the tap.
+     * Child views registered through addChildClickViewIds are wired here as well, so a tap on
+     * one of them goes to the item-child-click listener set at the time of the tap instead.
      */
     void listenRootClick(final BaseViewHolder holder) {
         holder.getConvertView().setOnClickListener(v -> onItemClick(holder, v));
-    }
-
+        for (int id : mChildClickViewIds) {
+            View child = holder.getConvertView().findViewById(id);
+            if (child != null) {
+                child.setOnClickListener(v -> onItemChildClick(holder, v));
+            }
+        }
+    }
+
+    /**
+     * A long press on the row's root view goes to the item-long-click listener; child views
+     * registered through addChildLongClickViewIds report to the item-child-long-click listener.
+     */
     void listenRootLongClick(final BaseViewHolder holder) {
         holder.getConvertView().setOnLongClickListener(v -> {
-            int position = holder.getItemPosition();
-            if (mOnItemLongClickListener == null || position < 0 || position >= mItems.size()) {
+            int position = validPosition(holder);
+            if (mOnItemLongClickListener == null || position < 0) {
                 return false;
             }
             mOnItemLongClickListener.onItemLongClick(holder, position, v, mItems.get(position));
             return true;
         });
+        for (int id : mChildLongClickViewIds) {
+            View child = holder.getConvertView().findViewById(id);
+            if (child != null) {
+                child.setOnLongClickListener(v -> onItemChildLongClick(holder, v));
+            }
+        }
     }
 
     void onItemClick(BaseViewHolder holder, View view) {
+        int position = validPosition(holder);
+        if (mOnItemClickListener != null && position >= 0) {
+            mOnItemClickListener.onItemClick(holder, position, view, mItems.get(position));
+        }
+    }
+
+    void onItemChildClick(BaseViewHolder holder, View view) {
+        int position = validPosition(holder);
+        if (mOnItemChildClickListener != null && position >= 0) {
+            mOnItemChildClickListener.onItemChildClick(holder, position, view, mItems.get(position));
+        }
+    }
+
+    boolean onItemChildLongClick(BaseViewHolder holder, View view) {
+        int position = validPosition(holder);
+        if (mOnItemChildLongClickListener == null || position < 0) {
+            return false;
+        }
+        mOnItemChildLongClickListener.onItemChildLongClick(holder, position, view, mItems.get(position));
+        return true;
+    }
+
+    /**
+     * The holder's position when it still points at an item, else -1.
+     */
+    private int validPosition(BaseViewHolder holder) {
         int position = holder.getItemPosition();
-        if (mOnItemClickListener != null && position >= 0 && position < mItems.size()) {
-            mOnItemClickListener.onItemClick(holder, position, view, mItems.get(position));
-        }
+        return position >= 0 && position < mItems.size() ? position : -1;
     }
 
     public Context getContext() {
@@ -166,6 +214,39 @@
         mOnItemLongClickListener = listener;
     }
 
+    public void setOnItemChildClickListener(OnItemChildClickListener<T> listener) {
+        mOnItemChildClickListener = listener;
+    }
+
+    public void setOnItemChildLongClickListener(OnItemChildLongClickListener<T> listener) {
+        mOnItemChildLongClickListener = listener;
+    }
+
+    /**
+     * Registers child views, by id, whose taps go to the item-child-click listener. Rows are wired
+     * when they are created, so register before the list is first laid out; an id missing from a
+     * row's layout is skipped for that row, and an id registered twice is wired once.
+     */
+    public void addChildClickViewIds(int... ids) {
+        for (int id : ids) {
+            if (!mChildClickViewIds.contains(id)) {
+                mChildClickViewIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Registers child views, by id, whose long presses go to the item-child-long-click listener,
+     * under the same rules as addChildClickViewIds.
+     */
+    public void addChildLongClickViewIds(int... ids) {
+        for (int id : ids) {
+            if (!mChildLongClickViewIds.contains(id)) {
+                mChildLongClickViewIds.add(id);
+            }
+        }
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(BaseViewHolder holder, int position, View view, T item);
     }
@@ -173,4 +254,12 @@
     public interface OnItemLongClickListener<T> {
         void onItemLongClick(BaseViewHolder holder, int position, View view, T item);
     }
+
+    public interface OnItemChildClickListener<T> {
+        void onItemChildClick(BaseViewHolder holder, int position, View view, T item);
+    }
+
+    public interface OnItemChildLongClickListener<T> {
+        void onItemChildLongClick(BaseViewHolder holder, int position, View view, T item);
+    }
 }
